On the screen for editing the feature text, Save lights up after the first edit and stays lit. This happens even when the user has undone that edit, added only a trailing space, or hit the length limit and had the input rolled back. Leaving then asks whether to discard changes that do not exist, and Save sends text the server already has.

Save should be available, and the leave prompt should appear, only while the text that would be saved differs from the text the screen opened with. Returning to the original should grey Save again and let the user leave without a question. Clearing the text should behave as it does now.

The state behind both Save and the leave prompt is `mContentChanged`, and it only moves one way. The watcher's `afterTextChanged` enables the right button and colours it blue the first time it runs, then sets the flag to true, and nothing in that callback sets it back. The flag therefore records that the editor was touched at some point, while the button and the prompt need to know whether there is something to save right now. Those two questions have different answers as soon as a user changes their mind.

Take a screen opened with "Math teacher", which is 12 characters. The user types an "s" and deletes it again. The label goes to 13/20 and back to 12/20, but under the present lines `mContentChanged` is true, Save is blue, and `onLeftButtonClick` skips its quick exit because the flag is set and the text is not blank. With the new lines the second callback compares "Math teacher" with "Math teacher", clears the flag, disables the button and greys it. Leaving then goes straight to `RESULT_CANCELED` and `finish()`.

The rollback gives a sharper case. If the screen opens with exactly 20 characters and the user types one more, `afterTextChanged` sees 21, restores the snapshot and shows the toast. The text is what it was, yet the flag was raised before the length check, so Save is lit for an edit that was refused. I move the check into the branch that accepts the text, next to the counter. The nested pass that `setText` triggers sees the restored 20 characters and works out the state from them, so the rejected text never influences the button.

To compare, I need the starting text for as long as the screen is open. `mTeacherFeature` looks like the obvious candidate, but its own comment says it is overwritten with the text last sent. After a failed save it would equal the unsaved text, and comparing against it would turn Save off just when the user wants to retry. So I keep a separate `mOriginalFeature`, set once in `initView`. I read it from the editor right after it is filled, so both sides of the comparison come from the same source and the screen always opens with Save off.

Both sides are trimmed, because saving trims the text. Turning "Math teacher" into "Math teacher " would send the same 12 characters, so it should not count as a change; today it does. The small cost is that someone whose stored text carries outer spaces cannot save merely to strip them. I accept that, since the request never carries such spaces and stored texts probably have none.

Blank text needs a deliberate choice. I could also disable Save whenever the editor is empty, but that would alter what happens when a user clears the field and presses Save, which is not what is being asked. If the original had content, an empty editor differs from it, so the button stays enabled as it does now, and leaving still exits at once through the length check in `onLeftButtonClick`. If the original was empty, typing only spaces now leaves Save grey.

The rule goes into one method, `refreshSaveButton`, which sets the flag, the enabled state and the colour together. `initView` calls it in place of its own disable-and-grey pair, and the watcher calls it on each accepted change, so the two cannot drift apart. The class comment and the one in `onLeftButtonClick` both speak of a first change or of nothing having been edited, so they need rewording. For the caller, `MyQRCodeActivity`, the visible difference is that an unaltered text can no longer come back as a successful update; the signature of `showForResult` is not touched.

A test should pin down five things: Save is off on opening, on after a real change, and off again when the change is undone; a trailing space leaves it off; a refused 21st character on an untouched text leaves it off. It should also check that leaving after an undone change finishes without the dialog, and that a failed save leaves the button on for a retry.

@@ -2,7 +2,8 @@
  * Lets the user edit a short feature text of at most 20 characters and save it to the server.
  * showForResult passes the current text in as the "default" extra, and onCreate reads it and fills
  * the editor. A TextWatcher keeps a "count/20" label up to date, rolls back any edit that goes
- * past the limit, and enables the grey Save button after the first change. Saving trims the text
+ * past the limit, and enables the grey Save button only while the trimmed text differs from the
+ * one the screen was opened with. Saving trims the text
  * and sends an update request, and the outcome arrives as an ACTION_UPDATE_QRCODE_FEATURE
  * broadcast; on success the saved text goes back to the caller as "update_feature" with RESULT_OK.
  * Back and the left button both go through onLeftButtonClick, which asks before discarding
@@ -52,7 +53,12 @@
      * sendUpdateContent, which onReceive hands back to the caller.
      */
     private String mTeacherFeature = "";
-    private boolean mContentChanged = false;//是否对输入内容做了修改
+    /**
+     * The trimmed text the editor was first filled with. Unlike mTeacherFeature it is not
+     * overwritten by a save attempt, so a failed save still counts as an unsaved change.
+     */
+    private String mOriginalFeature = "";
+    private boolean mContentChanged = false;//当前输入内容与原始内容是否不同
 
     /**
      * 启动编辑界面
@@ -97,22 +103,35 @@
                 sendUpdateContent();
             }
         });
-        // Save starts disabled and grey, and only the first edit seen by mFeatureWatcher turns it
-        // on.
-        mNavigationbar.getRightClickedView().setEnabled(false);
-        mNavigationbar.setRightButtonColor(getResources().getColor(R.color.ns_grey_400));
 
         mFeatureEt.setText(mTeacherFeature);
         mFeatureEt.setSelection(mTeacherFeature.length()); //设置光标在最后
-        // The watcher is attached after setText, so filling in the original text does not count as
-        // a change and does not enable Save.
+        // Save starts disabled and grey, because the editor still holds the original text.
+        mOriginalFeature = mFeatureEt.getEditableText().toString().trim();
+        refreshSaveButton();
+        // The watcher is attached after setText, so it only sees edits made from here on.
         mFeatureEt.addTextChangedListener(mFeatureWatcher);
         mRestInputCountTv.setText(String.format("%d/%d", mTeacherFeature.length(), MAX_FEATURE_COUNT));
     }
 
+    /**
+     * Updates mContentChanged and the Save button from the current text. Both sides are compared
+     * trimmed, since that is what a save sends.
+     */
+    private void refreshSaveButton() {
+        String content = mFeatureEt.getEditableText().toString().trim();
+        mContentChanged = !content.equals(mOriginalFeature);
+        mNavigationbar.getRightClickedView().setEnabled(mContentChanged);
+        if (mContentChanged) {
+            mNavigationbar.setRightColorBlue();
+        } else {
+            mNavigationbar.setRightButtonColor(getResources().getColor(R.color.ns_grey_400));
+        }
+    }
+
     @Override
     public void onLeftButtonClick() {
-        // Leaves at once with RESULT_CANCELED when nothing was edited or the trimmed text is
+        // Leaves at once with RESULT_CANCELED when the trimmed text matches the original or is
         // blank; otherwise a two-button dialog lets the user discard (index 0) or save (index 1).
         if (!mContentChanged || mFeatureEt.getEditableText().toString().trim().length() == 0) {
             setResult(BaseActivity.RESULT_CANCELED);
@@ -177,19 +196,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!mContentChanged) {
-                mNavigationbar.getRightClickedView().setEnabled(true);
-                mNavigationbar.setRightColorBlue();
-            }
-            mContentChanged = true;
             // Rolling back calls setText, which re-enters this watcher. The nested pass sees the
-            // restored text and, when it fits, refreshes the counter, so only the outer pass shows
-            // the limit toast.
+            // restored text and, when it fits, refreshes Save and the counter, so only the outer
+            // pass shows the limit toast.
             if (s.length() > MAX_FEATURE_COUNT) {
                 mFeatureEt.setText(mCurrentContent);
                 mFeatureEt.setSelection(mCurrentIndex);
                 BJToast.makeToastAndShow(mActivity, getString(R.string.reach_words_max_count));
             } else {
+                refreshSaveButton();
                 mRestInputCountTv.setText(String.format("%d/%d", s.length(), MAX_FEATURE_COUNT));
             }
         }
